When a reader page fails to load, it is stuck. The error layout covers the page and the only way out is to swipe far enough that the page is destroyed and rebuilt. A feed that fails to parse also stacks two error layouts on the same page. A content URL that fails can still be announced as ready behind the error.

Tapping the error on a page that failed to fetch or load should start that page loading again in place, with the spinner showing. Each failure should show one error layout. A failed load should never count as the page's first successful load.

Each page here is a ReaderWebView over a spinner. It has two independent ways to fail. The first is the row's feed request through LanmetraApi: FeedLoaded can reject the JSON or throw, or the API can call FeedLoadError directly. The second is the WebView's own first load of the content URL, which reports through onReceivedError while pageLoaded is still false. Both end in showErrorView. That method hides the spinner, inflates R.layout.error with MATCH_PARENT layout params and adds it as the last child of the page root, so it covers the WebView. Nothing is attached to that layout.

The weakness is that the error is final for the life of the page. FeedLoadError's own comment says the DOWNLOAD_FAILED state exists so that a later instantiateItem starts a new fetch. That only happens when the ViewPager throws the page away and builds it again, which for the page in front of the user means swiping away and back far enough. A reader that lost the network for a moment has no way to ask for the article again where they are. Retrying in place is the feature this adapter is missing. Every failure path already leads to the same helper, so it has one natural home.

Building it exposes two existing faults that a retry would make worse. In FeedLoaded, the parse-failure branch and the catch block both call showErrorView and then FeedLoadError, and FeedLoadError calls showErrorView again. Take a feed whose parseJson returns false. Today the page root gets two error layouts stacked on each other. With a retry that removes only the layout that was tapped, the second one would stay and the retry would look as if it did nothing. So both failure paths in FeedLoaded will only delegate to FeedLoadError. showErrorView will also refuse to add a second layout to a root that already has one. I mark the layout with a fixed string tag, set after ErrorFragment.showErrorContent so that nothing it does can overwrite it, and look it up with findViewWithTag. This covers the feed case and also a WebView that reports more than one main-frame error for one load.

The second fault is in the WebViewClient. WebView usually still reports onPageFinished for a load that failed. Take a device that is offline when the selected page loads its content URL. onReceivedError arrives with pageLoaded false and shows the error. Then onPageFinished arrives with the same URL. pageLoaded becomes true, the spinner is hidden, and notifyPageFinished runs. It finds the URL equal to the selected row's content URL and calls onPageReady while the page shows only the error. From then on pageLoaded is true, so a retried load that failed again would never show an error, and shouldOverrideUrlLoading would send the page's own redirects out to other apps. The client therefore gets a second per-page flag, loadFailed. It is set on a first-load error, and while it is set onPageFinished does nothing. In the offline example the new code sets loadFailed, skips the finished callback, and keeps pageLoaded false and onPageReady uncalled.

The retry itself is a Runnable passed to showErrorView, which now takes the page root and an optional retry action. I considered passing the row and WebView to showErrorView and letting it decide how to reload. But the WebView retry has to reset loadFailed, which belongs to one client instance. Only a closure created inside that client can reach it. A Runnable keeps showErrorView ignorant of where the failure came from. When the action is present, tapping the layout clears its listener, removes it from the root, shows the spinner again and runs the action. When it is null, the layout gets no click listener at all. In that case it behaves exactly as it does today, so touches are not captured by a clickable overlay.

Both retry actions need the same thing as a fresh page: load the content if the handler already completed its download, otherwise fetch the feed first. instantiateItem has that logic inline in its last two branches. I am moving it into a startLoading(row, webView) method that instantiateItem and both retries call. For a feed failure FeedLoadError has set DOWNLOAD_FAILED, so a retry marks the handler DOWNLOADING and issues a fresh loadFeed with a new listener bound to the same row and WebView. For a WebView failure the handler is already DOWNLOAD_COMPLETE, so the retry goes straight to loadContent and loadUrl with the NetworkUtil headers. If another page for the same row completed the download in the meantime, a feed retry also takes the direct path instead of fetching again. The comment about marking DOWNLOADING before the request moves with the code and stays true.

The spinner handling appeared twice, in onPageFinished and showErrorView, and a retry needs a third use that makes it visible again. I am folding it into setSpinnerVisible(root, visible). It looks up R.id.reader_spinner_large and tolerates its absence, as both current copies do. ProgressBar stays imported for it.

Two cases must not offer a retry: a row with no handler, and a handler with no content URL. Neither can change by loading again. getContentUrl is read before any fetch in instantiateItem, so a feed would not supply it. Those two calls pass null and keep their current behaviour, including DOWNLOAD_FAILED on the missing-URL case. The comment above the branches said there were four cases. With the last two merged into startLoading there are three, and it now also says why the first two have no retry.

createWebViewClient now needs the row so that its retry can call startLoading. In instantiateItem the row and its handler are therefore looked up before the WebView is configured rather than after. Nothing in between depends on the order. setItemContentDelegate and the JavaScript setting do not touch the row.

What callers see: ReaderFragment still constructs the adapter with a context and the ReaderHandler and sets itself as ContentDelegate. The delegate interface and every public method are unchanged. The differences are on screen and in delegate timing. Failed pages become tappable to reload. A failed first load no longer produces an onPageReady. After a successful retry, loadContent calls notifyRowSelected again, and onPageReady arrives when the retried page finishes, so the selected page's title and bars settle the same way they would on a first load.

One edge remains. FeedListener and the error path read webView.getParent(), which is null if the page was destroyed before a late callback arrives. That is true today. The retry only starts from a tap on a page that is attached, so it adds no new way to reach that state. I am leaving it as it is rather than widen this change.

A test, probably with Robolectric around a ViewPager and a stubbed LanmetraApi, should pin down several things. A feed whose parseJson returns false leaves exactly one child with the error tag on the page root, and the row is in DOWNLOAD_FAILED. A click on that child removes it, makes the spinner visible, sets DOWNLOADING and causes a second loadFeed call for the same feed source. A page for a row with a null handler has an error layout with no click listener. Driving the client with onReceivedError followed by onPageFinished for the content URL of the selected row must not call onPageReady. After a retry, onPageFinished must call it exactly once.

The error text stays R.string.error_default_title and R.string.error_default_text. A visible "tap to retry" hint would need a new string resource, and that belongs to a separate resource change rather than to this adapter.

@@ -40,32 +40,35 @@
     private ReaderHandler readerHandler = null;
     private ContentDelegate contentDelegate = null;
 
+    // Marks the error layout of a page, so a page never shows more than one of them.
+    private static final String ERROR_VIEW_TAG = "reader_error_view";
+
     public ReaderPagerAdapter(Context context, ReaderHandler readerHandler)
     {
         this.context = context;
         this.readerHandler = readerHandler;
     }
 
-    private WebViewClient createWebViewClient()
+    private WebViewClient createWebViewClient(final TableRow row)
     {
         return new WebViewClient() //NOSONAR
         {
-            // Each page gets its own client, so this flag belongs to one WebView: it is false
-            // until that page's first load finishes.
+            // Each page gets its own client, so these flags belong to one WebView: pageLoaded is
+            // false until that page's first load finishes, and loadFailed is true from an error of
+            // that first load until the next retry.
             private boolean pageLoaded = false;
+            private boolean loadFailed = false;
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                if (!pageLoaded)
+                // A failed load is also reported as finished; it must not count as the first load,
+                // or the page would be announced as ready behind the error layout.
+                if (!pageLoaded && !loadFailed)
                 {
                     pageLoaded = true;
 
-                    ProgressBar progressBar = (ProgressBar)((ViewGroup)view.getParent()).findViewById(R.id.reader_spinner_large);
-                    if (progressBar != null)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
+                    setSpinnerVisible((ViewGroup)view.getParent(), false);
 
                     // Runs once per page, so later loads in the same WebView do not raise
                     // onPageReady again.
@@ -97,13 +100,23 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl)
             {
                 // Errors after the page has loaded, e.g. from a sub-resource, leave the shown
-                // content in place.
+                // content in place. An error of the first load shows the error layout, and tapping
+                // it loads the page again in the same WebView.
                 if (!pageLoaded)
                 {
-                    showErrorView((ViewGroup)view.getParent());
+                    loadFailed = true;
+                    showErrorView((ViewGroup)view.getParent(), new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            loadFailed = false;
+                            startLoading(row, view);
+                        }
+                    });
                 }
             }
         };
@@ -120,7 +133,8 @@
                 {
                     // On success the handler is marked complete before loading, so a page rebuilt
                     // later takes the direct load path and does not fetch again. Exceptions thrown
-                    // by loadContent are also caught below and shown as an error.
+                    // by loadContent are also caught below. Both failure paths go through
+                    // FeedLoadError, which shows the page's one error layout.
                     if (row.getHandler().parseJson(jsonText))
                     {
                         row.getHandler().dataState = ActionHandler.DataState.DOWNLOAD_COMPLETE;
@@ -128,13 +142,11 @@
                     }
                     else
                     {
-                        showErrorView((ViewGroup)webView.getParent());
                         FeedLoadError(new Exception());
                     }
                 }
                 catch (Exception ex)
                 {
-                    showErrorView((ViewGroup)webView.getParent());
                     FeedLoadError(ex);
                 }
             }
@@ -142,31 +154,68 @@
             @Override
             public void FeedLoadError(Exception exception)
             {
-                // Marks the row failed so a later instantiateItem starts a new fetch, since only
-                // DOWNLOAD_COMPLETE skips the fetch.
+                // Marks the row failed so a retry from the error layout, or a later
+                // instantiateItem, starts a new fetch, since only DOWNLOAD_COMPLETE skips the fetch.
                 row.getHandler().dataState = ActionHandler.DataState.DOWNLOAD_FAILED;
-                showErrorView((ViewGroup)webView.getParent());
+                showErrorView((ViewGroup)webView.getParent(), new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startLoading(row, webView);
+                    }
+                });
                 exception.printStackTrace();
                 Log.e("ReaderItemContentAdapter", "Feed Load Error: " + exception.toString());
             }
         };
     }
 
-    private void showErrorView(ViewGroup root)
-    {
-        ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.reader_spinner_large);
-        if (progressBar != null)
-        {
-            progressBar.setVisibility(View.GONE);
-        }
+    private void showErrorView(final ViewGroup root, final Runnable retryAction)
+    {
+        // Several failures can be reported for the same load; the page keeps a single error layout.
+        if (root.findViewWithTag(ERROR_VIEW_TAG) != null)
+        {
+            return;
+        }
+
+        setSpinnerVisible(root, false);
 
         // The error layout fills the page and is added as the last child, so it sits on top of the
         // WebView and hides it.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        View errorLayout = ViewUtil.inflateLayout(R.layout.error, null, context);
+        final View errorLayout = ViewUtil.inflateLayout(R.layout.error, null, context);
         errorLayout.setLayoutParams(lp);
         ErrorFragment.showErrorContent(errorLayout, 0, R.string.error_default_title, R.string.error_default_text);
+        errorLayout.setTag(ERROR_VIEW_TAG);
+
+        // With a retry action, tapping the error layout removes it, shows the spinner again and
+        // runs the action. Without one the layout takes no taps, since loading again cannot help.
+        if (retryAction != null)
+        {
+            errorLayout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    errorLayout.setOnClickListener(null);
+                    root.removeView(errorLayout);
+                    setSpinnerVisible(root, true);
+                    retryAction.run();
+                }
+            });
+        }
+
         root.addView(errorLayout);
+    }
+
+    private void setSpinnerVisible(ViewGroup root, boolean visible)
+    {
+        ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.reader_spinner_large);
+        if (progressBar != null)
+        {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void notifyRowSelected(TableRow row)
@@ -215,48 +264,14 @@
         notifyRowSelected(row);
     }
 
-    public void setContentDelegate(ContentDelegate contentDelegate)
-    {
-        this.contentDelegate = contentDelegate;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        ((ViewPager)container).removeView((ViewGroup)object);
-    }
-
-    @Override
-    public int getCount()
-    {
-        return readerHandler.tableRows.size();
-    }
-
-    @Override
-    public Object instantiateItem(ViewGroup container, int position)
-    {
-        ViewGroup viewGroup = (ViewGroup)ViewUtil.inflateLayout(R.layout.reader_post_item_content, null, context);
-        ((ViewPager)container).addView(viewGroup, 0);
-        ReaderWebView webView = (ReaderWebView)viewGroup.findViewById(R.id.reader_webview);
-        webView.setWebViewClient(createWebViewClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setItemContentDelegate(contentDelegate);
-
-        TableRow row = this.readerHandler.tableRows.get(position);
+    /**
+     * Loads the row's content into the WebView, fetching the row's feed first unless the handler
+     * has already completed its download. Used for a new page and for a retry from the error layout.
+     */
+    private void startLoading(TableRow row, WebView webView)
+    {
         BrowserContentHandler browserContentHandler = (BrowserContentHandler)row.getHandler();
-
-        // The four cases below are: no handler and no content URL each show an error at once; a
-        // completed download loads directly; any other state fetches the feed first.
-        if (browserContentHandler == null)
-        {
-            showErrorView(viewGroup);
-        }
-        else if (browserContentHandler.getContentUrl() == null)
-        {
-            browserContentHandler.dataState = ActionHandler.DataState.DOWNLOAD_FAILED;
-            showErrorView(viewGroup);
-        }
-        else if (browserContentHandler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE)
+        if (browserContentHandler.dataState == ActionHandler.DataState.DOWNLOAD_COMPLETE)
         {
             loadContent(row, webView);
         }
@@ -270,6 +285,54 @@
             FeedListener feedListener = createFeedListener(row, webView);
 
             api.loadFeed(browserContentHandler.getFeedSource(), browserContentHandler.getHandlerName(), feedListener);
+        }
+    }
+
+    public void setContentDelegate(ContentDelegate contentDelegate)
+    {
+        this.contentDelegate = contentDelegate;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        ((ViewPager)container).removeView((ViewGroup)object);
+    }
+
+    @Override
+    public int getCount()
+    {
+        return readerHandler.tableRows.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        ViewGroup viewGroup = (ViewGroup)ViewUtil.inflateLayout(R.layout.reader_post_item_content, null, context);
+        ((ViewPager)container).addView(viewGroup, 0);
+        TableRow row = this.readerHandler.tableRows.get(position);
+        BrowserContentHandler browserContentHandler = (BrowserContentHandler)row.getHandler();
+
+        ReaderWebView webView = (ReaderWebView)viewGroup.findViewById(R.id.reader_webview);
+        webView.setWebViewClient(createWebViewClient(row));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setItemContentDelegate(contentDelegate);
+
+        // The three cases below are: no handler and no content URL each show an error at once, with
+        // no retry since loading again cannot change either; otherwise the content is loaded, after
+        // fetching the feed unless the download has already completed.
+        if (browserContentHandler == null)
+        {
+            showErrorView(viewGroup, null);
+        }
+        else if (browserContentHandler.getContentUrl() == null)
+        {
+            browserContentHandler.dataState = ActionHandler.DataState.DOWNLOAD_FAILED;
+            showErrorView(viewGroup, null);
+        }
+        else
+        {
+            startLoading(row, webView);
         }
 
         return viewGroup;
